The fallback that runs when the configuration file cannot be read is written out twice. The first read of the configuration and the forced reload each carry the same block: a second load attempt, the warning about an empty or corrupted file, and the switch to an empty document. Every warning dialog in the class also repeats the same frame and message-type arguments. Any change to the recovery wording or steps now has to be made in two places, and the copies can drift apart. The recovery should live in one place. The dialogs, their texts and the fallback behaviour must stay exactly as they are.

When loading throws anything other than ExcpConfigIOError, getConfig prints the stack trace, calls tryLoadConfig with the same location, and checks the boolean it returns. If that is false, it builds a four-line message starting with "Error Reading Configuration File " plus the location, shows it with the title "Configuration File Warning", and calls config.createEmptyDoc(). The catch block in getReloadConfig does the same thing with identical wording and the same title. Both methods assign the shared config field before that point, so the two copies work on the same object. Nothing about them depends on which method they sit in.

Separately, each of the five dialogs in the class is the same JOptionPane.showMessageDialog call with UtilsLeo.getFrame() as parent and WARNING_MESSAGE as type. Only the message array and the title change between them. The ExcpConfigIOError branch uses "Configuration File Error" as its title and the others use "Configuration File Warning".

I want one private method that holds the whole second-chance sequence: try tryLoadConfig, and on failure warn and fall back to an empty document. I'll call it recoverConfig and have both catch blocks call it. I also want a small private showConfigWarning that takes the message lines and the title, so every dialog in the class goes through one call.

I could merge getConfig and getReloadConfig into one loading routine, but they differ in substance. getConfig calls loadProperties, and it treats ExcpConfigIOError without a retry. getReloadConfig calls refreshProp and sends every exception to the retry. Folding them together would either blur that difference or need a flag, and both are worse than extracting the part they really share. I'll also leave the synchronized expression in instance() and the package-visible classCache and loadClass untouched. Other code in the package may use them, and they are not the duplication the task is about.

The title is a parameter rather than fixed because the ExcpConfigIOError dialog must keep "Configuration File Error". The message arrays stay as they are, character for character, including the mention of the "\\init subdirectory". recoverConfig keeps the order of the old blocks: first the retry, and only after a false result the dialog, then createEmptyDoc. It returns nothing, because neither caller used the boolean for anything but that branch. Both callers still return config afterwards, unchanged.

Consider an example. Suppose getConfig(null) is called the first time and loadProperties fails with a runtime exception rather than ExcpConfigIOError. Today the code prints the trace and calls tryLoadConfig(null), which checks the init directory under user.dir. If that reports false, the user sees the four-line warning titled "Configuration File Warning", and the returned TFProperties holds an empty document. With the new code, the catch prints the trace and calls recoverConfig(null), which makes the same tryLoadConfig(null) call. It shows the same four lines under the same title and calls the same createEmptyDoc. If instead getReloadConfig is given a path that refreshProp cannot handle but loadProperties can read on the retry, tryLoadConfig returns true in both versions. No dialog appears, and the reloaded config is returned.

The edge cases are where the exception comes from. A failure inside recoverConfig itself, for example an exception other than ExcpConfigIOError from the retry's loadProperties, still propagates out of the catch block as before. The helper adds no new try. The ExcpConfigIOError branch in getConfig must still skip the retry. Only its dialog call changes, and the comment there stays true. I also have to adjust the comment on the generic catch in getConfig, because the retry now goes through recoverConfig. The two dialogs inside tryLoadConfig become showConfigWarning calls with their existing arrays and the title "Configuration File Warning". The file chooser and the canRead logic stay as they are.

No public signature changes. instance(), kill(), resetConfig, getConfig, getReloadConfig and getHelpBroker keep their names and results. Callers that do getConfig(null) and then read significant digits or properties get the same object as before. A test should pin down three things. The first is that a non-ExcpConfigIOError failure followed by a failed retry leaves config holding an empty document in both getConfig and getReloadConfig. The second is that a successful retry leaves the loaded properties in place. The third is that an ExcpConfigIOError in getConfig never reaches tryLoadConfig. The dialogs would need a headless setup or a stubbed frame for this to run automatically.

@@ -78,21 +78,16 @@
               catch(ExcpConfigIOError e){
                   e.printStackTrace();
                   final String[] errorMessage={"Error Reading Configuration File "+configFileLocation,"Configuration file may be empty,corrupted or missing","New configuration file will be created and ","Default values will be used to initialize the program","Please use Customization dialog to set configuration file"};
-                  JOptionPane.showMessageDialog(UtilsLeo.getFrame(), errorMessage, "Configuration File Error", JOptionPane.WARNING_MESSAGE);
+                  showConfigWarning(errorMessage, "Configuration File Error");
                   // After an ExcpConfigIOError the user is warned and an empty document is used,
                   // with no second attempt.
                   config.createEmptyDoc();
                }//catch Config File
                catch(Exception e){
                    e.printStackTrace();
-                   // Any other failure gets one more attempt through tryLoadConfig. An empty
+                   // Any other failure gets one more attempt through recoverConfig. An empty
                    // document is used only if that attempt reports failure.
-                   boolean goodfile=tryLoadConfig(configFileLocation);
-                   if (!goodfile){
-                      final String[] errorMessage={"Error Reading Configuration File "+configFileLocation,"Configuration file may be empty or corrupted","Default values will be used to initialize the program","Please use Customization dialog to set configuration file"};
-                      JOptionPane.showMessageDialog(UtilsLeo.getFrame(), errorMessage, "Configuration File Warning", JOptionPane.WARNING_MESSAGE);
-                      config.createEmptyDoc(); 
-                   } 
+                   recoverConfig(configFileLocation);
                }//catch Config File
         }//config==null
        
@@ -111,16 +106,30 @@
             }//end try Config File IO
             catch(Exception e){
                    e.printStackTrace();
-                   boolean goodfile=tryLoadConfig(configFileLocation);
-                   if (!goodfile){
-                      final String[] errorMessage={"Error Reading Configuration File "+configFileLocation,"Configuration file may be empty or corrupted","Default values will be used to initialize the program","Please use Customization dialog to set configuration file"};
-                      JOptionPane.showMessageDialog(UtilsLeo.getFrame(), errorMessage, "Configuration File Warning", JOptionPane.WARNING_MESSAGE);
-                      config.createEmptyDoc(); 
-                   } 
+                   recoverConfig(configFileLocation);
                    
              }//end catch Config File IO
         return config;
         
+     }
+     
+     /** Second attempt after a failed read of the configuration file.
+      *  If tryLoadConfig reports failure too, the user is warned and
+      *  an empty document is used instead.
+      */
+     private void recoverConfig(String configFileLocation){
+        boolean goodfile=tryLoadConfig(configFileLocation);
+        if (!goodfile){
+           final String[] errorMessage={"Error Reading Configuration File "+configFileLocation,"Configuration file may be empty or corrupted","Default values will be used to initialize the program","Please use Customization dialog to set configuration file"};
+           showConfigWarning(errorMessage, "Configuration File Warning");
+           config.createEmptyDoc(); 
+        } 
+     }
+     
+     /** Shows a configuration warning dialog over the application frame.
+      */
+     private void showConfigWarning(String[] errorMessage, String title){
+        JOptionPane.showMessageDialog(UtilsLeo.getFrame(), errorMessage, title, JOptionPane.WARNING_MESSAGE);
      }
      
      private boolean tryLoadConfig(String fileName){
@@ -139,7 +148,7 @@
              //open FileDialog
              System.out.println("getting directory from the FileDialog");
              final String[] errorMessage={"Configuration File "+fileName+" is not found ","Configuration file should be in the \\init subdirectory of the installation home","Browse to select Configuration file LordaNo_config.xml"};
-             JOptionPane.showMessageDialog(UtilsLeo.getFrame(), errorMessage, "Configuration File Warning", JOptionPane.WARNING_MESSAGE);
+             showConfigWarning(errorMessage, "Configuration File Warning");
                  
              // When the path does not exist, the user is asked to choose an xml file, and that
              // choice replaces the original path.
@@ -159,7 +168,7 @@
          }//if can read
          else {//reading is not available
             final String[] errorMessage={"Error reading Configuration file " +fileName , "You don't have a permission to read this File or it may be corrupted","Default values will be used to initialize the program"};
-            JOptionPane.showMessageDialog(UtilsLeo.getFrame(), errorMessage, "Configuration File Warning", JOptionPane.WARNING_MESSAGE);
+            showConfigWarning(errorMessage, "Configuration File Warning");
             goodFile=false;
            }
 
